When the wink start panel fails, nothing about the failure is recorded. The start request's error code and message are thrown away: any code other than 8003 or 1004 only shows the generic network toast. Several outcomes vanish without trace: a callback arriving after the activity is gone, a missing waiting callback or retry listener, a tap dropped as too fast, a gender value the selector cannot show. The panel should leave enough in the device log to tell which of these happened, without changing what users see or what callers receive.

The panel's work falls into three parts. It sends a start request through `requester.quitActivityMode`, it reports the close button through `waitingCallback`, and it passes gender taps through `selectListener`. Each part has branches that end quietly. When something goes wrong on a device, the only sign is whatever the user happens to see, and often that is nothing at all.

The worst gap is in `onError`. Only 8003 and 1004 get special handling. Every other code goes to `ChatUtils.showNetworkError(activity)`, and both `errorCode` and `errorMsg` are dropped. A server rejection would look exactly like a dropped connection, and the message text that could tell them apart is never kept anywhere. I want that branch to log the code and the message at error level before the toast.

The other two error branches have their own blind spot. A code of 8003 calls `waitingCallback.onConfirm()` only if a callback is set. A code of 1004 calls `retryListener.refresh()` only if a listener is set. If the caller never wired one up, the loading dialog is dismissed and nothing follows. The user is left on the panel with no reaction. The same is true of `onSuccess` when `waitingCallback` is null.

The null checks themselves are right and stay as they are. What I add is an `else` on each one, logging that the confirm or the refresh was dropped because nothing was listening. I also log which special code arrived, with its message, so the branch taken shows up in the log.

The destroyed-activity check wraps everything in both callbacks. When `ActivityUtils.isActivityDestroyed(activity)` is true, the response is ignored. That is correct, but a request that finishes after the user has left would look identical to a request that never came back. An `else` on that outer check, logging the dropped success or the dropped error code, separates the two cases. I keep the existing nesting rather than turning it into an early return. The surrounding comment describes exactly this shape, and keeping it means the dismiss-then-dispatch order cannot drift.

`startWinkGame` has two silent returns. `ClickUtils.isFastClick()` drops quick taps on purpose, and a debug line there is enough to explain why a tap did nothing. `ChatUtils.checkNetworkAndToast(activity)` already shows a toast, but it leaves no record. A warning there says the request was never sent, so it cannot be confused with a request that failed. Neither return changes: each guard still returns, and the tracking and the request still happen only after both have passed.

In `joinWink` I log that the request is going out, along with the currently stored `gender`. The request itself takes no gender argument, so the line is purely for correlation: later lines can be read against the choice the user had made. I deliberately leave the uid out of the log. It is already written to `UserEventTable`, and it does not belong in logcat.

The close button does not dismiss the dialog. It only calls `waitingCallback.onCancel()`. If no callback is set, tapping close does nothing at all, and that looks like a frozen panel. A warning in the missing-callback branch names that situation directly. The tracking call before it stays first.

The gender selector has two things worth recording. The first is the mapping from selector position to gender value, since `trackGenderChoice` folds every position other than 1 and 2 into 0. A position of 4 therefore shows up as gender 0, and a debug line with both numbers makes that visible. To log the value I hold the result of `trackGenderChoice(position)` in a local before passing it to `selectListener.select`. The call still happens exactly once, in the same order, so the analytics events fire as they do today.

The second is what happens when `selectListener` is null: `trackGenderChoice` is never called, so even the analytics for the tap are lost. I don't change that, because it is existing behaviour and may be relied on. I only log that the tap had no listener.

`setGender` stores the raw value and shows the clamped one. Take 7 as the example. Today the field becomes 7, the selector shows 0, and nothing records that they differ. With the change it logs a warning naming 7 and 0, then calls `genderSelector.setSelected(0)` exactly as before. For 2, the clamped value equals the input, so there is no warning and the selector shows 2.

When the selector does not exist yet, the method now logs at debug level that the value is being held. `initViews` calls `setGender(gender)` again once the selector has been found, so an out-of-range value set before `onCreate` still gets its warning at that point. I compute `clampGender(gender)` once into a local and use it for both the comparison and `setSelected`, so it is not evaluated twice.

For the logging itself I use `android.util.Log` with a class-level `TAG`. It is the platform's own facility, and the file is already built on Android classes. It also needs nothing from the rest of the program that I would have to guess at. Levels follow severity: debug for expected drops and mappings, info for the two special codes, warning for lost callbacks and unsupported values, and error for the generic failure. No text the user sees changes, no callback is called more or less often, and the analytics event names and payloads are untouched.

A test should pin down the unchanged behaviour alongside the new output. Error 5000 with message "x" should still show the network error, and should now also log code 5000 and "x". Error 8003 with no waiting callback should dismiss the loading dialog, call nothing, and log the dropped confirm. A selector tap at position 4 should still deliver 0 to the listener and fire the "both" events. `setGender(7)` should still store 7 and select 0. `setGender(-1)` behaves the same way, selecting 0 with a warning.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +37,8 @@
  * Description wink玩法启动弹框设置
  */
 public class WinkStartDialog extends ActivityDialog {
+    private static final String TAG = "WinkStartDialog";
+
     private DialogHelper.ConfirmCancelListener waitingCallback;
     private SelectionListener selectListener;
     private ImageView closeView;
@@ -93,10 +96,12 @@
         // Drops taps that ClickUtils.isFastClick reports as too quick, so one burst of taps sends
         // one request.
         if (ClickUtils.isFastClick()) {
+            Log.d(TAG, "startWinkGame: tap dropped by fast-click guard");
             return;
         }
         // When checkNetworkAndToast returns true, nothing is tracked or requested.
         if (ChatUtils.checkNetworkAndToast(activity)) {
+            Log.w(TAG, "startWinkGame: no network, start request not sent");
             return;
         }
         Map<String, String> map = new HashMap<>();
@@ -111,25 +116,37 @@
         // Records the join locally under the current user's uid before the request;
         // getCurrentUser() must return a user here.
         UserEventTable.saveEvent(UserManager.getInstance().getCurrentUser().uid, "join_wink");
+        Log.d(TAG, "joinWink: sending start request, selected gender=" + gender);
         // Success and error code 8003 both call waitingCallback.onConfirm, error 1004 asks
         // retryListener to refresh, and any other error shows the generic network error; a
-        // destroyed activity skips all of it.
+        // destroyed activity skips all of it. Each outcome, including a missing callback, is
+        // logged.
         requester.quitActivityMode(activity, new ActivityRepository.ActivityCallback() {
             @Override
             public void onError(int errorCode, String errorMsg) {
                 if (!ActivityUtils.isActivityDestroyed(activity)) {
                     loadingDialog.dismiss();
                     if (errorCode == 8003) {
+                        Log.i(TAG, "joinWink: error 8003 treated as joined, msg=" + errorMsg);
                         if (waitingCallback != null) {
                             waitingCallback.onConfirm();
+                        } else {
+                            Log.w(TAG, "joinWink: no waiting callback set, confirm dropped");
                         }
                     } else if (errorCode == 1004) {
+                        Log.i(TAG, "joinWink: error 1004, asking for refresh, msg=" + errorMsg);
                         if (retryListener != null) {
                             retryListener.refresh();
+                        } else {
+                            Log.w(TAG, "joinWink: no retry listener set, refresh dropped");
                         }
                     } else {
+                        Log.e(TAG, "joinWink: start request failed, code=" + errorCode
+                                + ", msg=" + errorMsg);
                         ChatUtils.showNetworkError(activity);
                     }
+                } else {
+                    Log.w(TAG, "joinWink: error " + errorCode + " dropped, activity destroyed");
                 }
             }
 
@@ -137,9 +154,14 @@
             public void onSuccess(String response) {
                 if (!ActivityUtils.isActivityDestroyed(activity)) {
                     loadingDialog.dismiss();
+                    Log.d(TAG, "joinWink: start request succeeded");
                     if (waitingCallback != null) {
                         waitingCallback.onConfirm();
+                    } else {
+                        Log.w(TAG, "joinWink: no waiting callback set, confirm dropped");
                     }
+                } else {
+                    Log.w(TAG, "joinWink: success dropped, activity destroyed");
                 }
             }
         });
@@ -154,6 +176,8 @@
                 ChallengeLauncher.trackEventWithParams("random_match_preview_click", "click", "close");
                 if (waitingCallback != null) {
                     waitingCallback.onCancel();
+                } else {
+                    Log.w(TAG, "close tapped but no waiting callback set, nothing happens");
                 }
             }
         });
@@ -170,7 +194,11 @@
                 if (selectListener != null) {
                     // The selector position goes through trackGenderChoice, which logs the choice,
                     // so the listener receives 1, 2 or 0.
-                    selectListener.select(trackGenderChoice(position));
+                    int selected = trackGenderChoice(position);
+                    Log.d(TAG, "gender position " + position + " -> gender " + selected);
+                    selectListener.select(selected);
+                } else {
+                    Log.w(TAG, "gender position " + position + " tapped but no selection listener set");
                 }
             }
         });
@@ -222,7 +250,13 @@
     public void setGender(int gender) {
         this.gender = gender;
         if (genderSelector != null) {
-            genderSelector.setSelected(clampGender(gender));
+            int shown = clampGender(gender);
+            if (shown != gender) {
+                Log.w(TAG, "setGender: unsupported value " + gender + ", selector shows " + shown);
+            }
+            genderSelector.setSelected(shown);
+        } else {
+            Log.d(TAG, "setGender: stored " + gender + " until views are created");
         }
     }
 
